In the video feed, tapping follow on one video updates only that video's follow state. If the same author has other videos in the feed, those pages keep the old state, so a viewer who has just followed someone swipes on and finds the same person still offered as not followed. Please make a follow or unfollow apply to all of that author's videos in the feed, including pages that are already laid out. The refresh should not disturb the rest of a page: its cover and images must not reload because a follow button changed.

The follow callback receives a status from HttpUtil.attention and does three things with it: it stores it on the captured bean with setIsattent, posts a FollowEvent carrying the uid, and redraws the button on the captured holder. All of that except the event concerns one dynamic. But the status is about a person, not a video, and the feed is a list of dynamics in which one author can appear several times. Each of those beans carries its own isattent, and nothing in the callback reaches the others.

Take a feed of three dynamics with uids "7", "9" and "7", all with isattent 0. The viewer taps follow on position 0 and the server answers 1. Today the bean at position 0 becomes 1 and its button changes, while the bean at position 2 stays at 0 and its page still invites the viewer to follow user "7". If they tap there, the request goes out again for someone already followed, and since the server returns a status each time it probably acts as a toggle, so the second tap may well undo the first.

The right place to fix this is the callback, because it already has the authoritative status and the adapter holds the whole list. I could subscribe the adapter to FollowEvent instead, but that brings a register and unregister lifecycle into a class that only posts here, and it would leave the other beans stale until the event is delivered. Walking dynamicList directly is simpler. I want it to happen before the event is posted, so that any subscriber looking at these beans finds them all consistent. That matters because the activity builds this adapter with the previous screen's own data.

Changing the beans is not enough on its own. A page bound later goes through bindItem and should pick up the new value, but a neighbouring page that is already bound needs to be told. Calling notifyDataSetChanged or a plain notifyItemChanged would send those pages through a complete bind, which is far too much for one button and would reload images. RecyclerView offers change payloads for exactly this, so I notify with a private marker, PAYLOAD_FOLLOW, and handle it in the three-argument onBindViewHolder by calling only updateFollowButton with the bean's current status.

That overload has to be conservative. An empty payload list means an ordinary bind, and any payload other than the follow marker means something else changed too, so both cases fall back to the two-argument method. RecyclerView may also drop payloads for a page that is not attached, in which case it asks for a full bind, which is correct as well. The list parameter has to be a raw List, because the adapter extends VideoPlayAdapter without type arguments and List<Object> would clash with the erased signature instead of overriding it.

The tapped bean is skipped by identity in the loop. Its status is already set and its holder is already redrawn in the callback, so notifying it as well would be redundant work on the page the viewer is probably watching. A bean with an empty uid also has no author to match, so the sync returns early; otherwise dynamics lacking an id could be treated as one person.

With the same three dynamics, the new behaviour sets position 2 to 1 as well and issues one payload notification for it; position 1, uid "9", is neither changed nor notified. An unfollow that returns 0 travels the same way, putting both "7" beans back to 0. If an author appears only once, the loop finds nothing and no notification is sent.

A test should pin down that all beans with the tapped uid take the returned status, that others keep theirs, and that a bind carrying only the follow marker changes the button without touching the cover. Empty and mixed payloads should still give a full bind. By hand, I also want to check that the pager does not treat an item change as a new page selection, since that could restart playback.

@@ -61,6 +61,12 @@
  */
 public class MainAdapter extends VideoPlayAdapter {
     /**
+     * Change payload for a page on which only the follow state differs, so that its rebind touches
+     * the follow button and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Stored by reference, not copied, so changes the caller makes to this list are what
      * getItemCount and bindItem read.
      */
@@ -162,6 +168,27 @@
         bindItem((VideoViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the follow button when every payload is PAYLOAD_FOLLOW; anything else gets a
+     * full bind. The list is raw because the superclass is.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicBean bean = dynamicList.get(position);
+        updateFollowButton(bean.getIsattent(), (VideoViewHolder) holder, bean.getUid());
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -226,9 +253,11 @@
                 HttpUtil.attention(bean.getUid(), new PermissionCallback<Integer>() {
                     @Override
                     public void onResult(Integer integer) {
-                        // The returned status becomes the bean's own, the event lets other screens
-                        // showing this user update, and the button is redrawn from the same value.
+                        // The returned status becomes the bean's own and that of the author's other
+                        // dynamics in the feed, the event lets other screens showing this user
+                        // update, and the button is redrawn from the same value.
                         bean.setIsattent(integer);
+                        syncFollowState(bean, integer);
                         EventBus.getDefault().post(new FollowEvent(bean.getUid(), integer));
                         updateFollowButton(integer, holder, bean.getUid());
                     }
@@ -347,6 +376,25 @@
         boolean follow = followType != 1;
         holder.followButton.setChecked(follow);
         holder.followButton.setText(ResUtils.getLocalizedString(follow ? R.string.user_follow_0 : R.string.following));
+    }
+
+    /**
+     * Gives the author's other dynamics in the feed the status just returned for source and
+     * refreshes their follow buttons. The tapped page itself is redrawn by its click handler.
+     */
+    private void syncFollowState(DynamicBean source, Integer followType) {
+        String uid = source.getUid();
+        // Without a uid there is no author to match.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicBean other = dynamicList.get(i);
+            if (other != source && uid.equals(other.getUid())) {
+                other.setIsattent(followType);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     private boolean isSelf(String uid) {
